The loyalty repository tests leave gaps around whose data is read. Only one customer has a balance and a card, so nothing notices a stranger's card. No test reads as one customer and then as another, or signs in after being refused. The history check looks at status and amount for the newest row only, and the signed-out test never asks for upcoming bonuses despite claiming to cover each call. Please cover these cases, along with a customer who has no cards or bonuses. Every existing check should stay.

The main test seeds one user row and one card row, both for u1, plus three bonuses of u1 and a single bonus, b4, of u2. It then issues a token for u1 and reads everything back. The only foreign row in the store is therefore a bonus. The expectation that the balance carries exactly the card c1 cannot fail through a mix-up of customers, because c1 is the only card there is.

The second gap is time. The tests issue at most one token each, so the repository never has to change its mind about who is asking. A repository that remembers its first answer, or a client that fixes the header once a request has gone out, would pass everything here. On a shared phone that would mean one person seeing another's balance after a new sign-in, and this is the behaviour I most want pinned.

The third gap is in the assertions themselves. The history ids are compared as a whole list, but status and amount are read from history[0] alone. If b2 came back in the history as a charge, or b1 with an amount of 50, the test would still pass. The signed-out test has a similar hole: its name says each call is an error, yet it only tries getBalance and getHistory(10).

I start with the data. The seeding at the top of the main test is worth sharing, because the new cases need the same rows and copying the JSON into each of them would let the copies drift. I turn it into seedTwoCustomers, with two small helpers, customer and card, in the same shape as the existing bonus helper. They write the same fields as the present user and card rows, so u1 still has "150.50" dated 10:15 on 1 March 2026, and c1 still has number 7000 and issue date 2025-01-01.

The second customer then gets a full set: balance "20.00", card c2 with number 7001, the existing charge b4, and a burnout b5. I let b5 end on 2099-03-01, ahead of b2's 2099-06-01. If bonuses of all customers were mixed and the soonest burnout won, u1 would get b5 instead of b2 and the main test would fail. With a later end date the same mix-up could go unnoticed. I keep the lower-case spelling of the type, as b2 does, since that is the form already known to map to Burnout.

With those rows in place the main test gets stronger without touching its balance and upcoming expectations. Suppose the cards were returned without regard to the user. Today the store holds only c1, the list is c1, and the check passes. With c2 present the same fault gives c1 and c2, and the comparison fails. For the history I compare the full lists: WriteOff, Burnout, Charge for status and -30, 50, 100 for amount, in the order b3, b2, b1. The old checks on the first element are contained in those lists.

For the change of customer I read all three things as u1 first, and only then issue a token for u2. Reading just the balance beforehand would leave a remembered history or a remembered set of upcoming bonuses undetected. After the switch I expect "20.00", card c2, the pair b4 and b5 as upcoming charge and burnout, and a history of b4 then b5. That order follows from the creation dates, 1 April and 15 February, under the newest-first rule the main test already relies on.

I could build a second repository for u2 instead, but that would prove nothing about switching. The point is that the same object and the same client answer differently once the token field changes. For the same reason I use no separate test class: the mutable token field is already the mechanism that makes this easy to express.

The signed-in customer with nothing to show is a different edge. I add u3 with balance "0.00" and no other rows, while the rows of u1 and u2 stay in the store. The expected result is a success with an empty card list, no upcoming charge, no upcoming burnout and an empty history. The main test already reads charge and burnout through safe calls, so null is probably how the repository says there is none. A signed-in person without bonuses is an ordinary case and should not look like a failure, and the cast to Success makes that distinction strict.

For the signed-out side I add getUpcomingBonuses to the existing test, so that its name becomes true. I expect an error there because it returns the same Result2 type as the others and the backend has no customer to answer for. If it returned a success with nothing in it, the app could not tell a signed-out person from one with no bonuses, so a failure there would be worth knowing about.

Recovery from that state gets its own test. It seeds the rows, checks that the balance and the history are errors while the token is still empty, then issues a token for u1 and expects "150.50" and the three ids from the same repository. The main test cannot show this, because its token exists before the first request. What matters here is that an earlier refusal does not stick.

Some comments have to follow. The introduction describes a single customer and a single pass of seeding, signing in and reading, so it should mention two customers and the tests that change the token midway. The note about the history order says only b4 is absent, and b5 is now absent for the same reason. I leave out the choice between several future charges and the meaning of the history argument, since nothing here settles what the right answers are, and I would rather not pin a guess.

@@ -2,8 +2,9 @@
  * Runs the loyalty repository against an in-process shop backend whose store tables each test
  * fills with JSON rows before reading through the repository. The client's interceptor reads the
  * `token` field on every request, so a token issued after the repository is built still reaches
- * the backend. Rows are seeded first, then a token is issued for the customer, then balance,
- * upcoming bonuses and history are read and checked. The backend is stopped after each test.
+ * the backend. Most tests seed rows for two customers, issue a token for one of them, then read and
+ * check balance, upcoming bonuses and history; some change the token midway and read again through
+ * the same repository. The backend is stopped after each test.
  */
 package ru.dalvoza.data.loyalty
 
@@ -18,6 +19,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,12 +70,20 @@
         put("bonuses", id, """{"id":"$id","user":"$user","created":"$created","name":"Bonus $id","amount":$amount,
             "type":"$type","start":"$start","end":"$end"}""")
 
-    @Test
-    fun balanceUpcomingBonusesAndHistoryAreTheSignedInCustomers() = runBlocking {
+    /** The balance is written as a JSON string and carries the same update time for everyone. */
+    private fun customer(id: String, balance: String) =
+        put("users", id, """{"id":"$id","balance":"$balance","balance_updated":"2026-03-01T10:15:00"}""")
+
+    /** Every card has the same issue date. */
+    private fun card(id: String, user: String, number: String) =
+        put("bonus-cards", id, """{"id":"$id","user":"$user","number":"$number","issued":"2025-01-01"}""")
+
+    /** Gives u1 and u2 rows in every table, so that data read for the wrong customer shows up. */
+    private fun seedTwoCustomers() {
         // The balance is a JSON string and is compared as a string, so "150.50" keeps its trailing
         // zero.
-        put("users", "u1", """{"id":"u1","balance":"150.50","balance_updated":"2026-03-01T10:15:00"}""")
-        put("bonus-cards", "c1", """{"id":"c1","user":"u1","number":"7000","issued":"2025-01-01"}""")
+        customer("u1", "150.50")
+        card("c1", "u1", "7000")
         // b1 starts far in the future, which makes it the upcoming charge checked below.
         bonus("b1", "u1", "CHARGE", "2026-01-01", "2099-01-01", "2099-12-31", "100")
         // The type is lower case here, and the test expects it to map to BonusStatus.Burnout all
@@ -83,6 +93,15 @@
         bonus("b3", "u1", "WRITE-OFF", "2026-03-01T09:00:00+03:00", "2026-03-01", "2026-03-01", "-30")
         // Belongs to u2, so it must appear in neither u1's upcoming bonuses nor u1's history.
         bonus("b4", "u2", "CHARGE", "2026-04-01", "2099-01-01", "2099-12-31", "10")
+        // Also u2's, and it ends sooner than b2, yet it must not take b2's place for u1.
+        bonus("b5", "u2", "burnout", "2026-02-15", "2026-02-01", "2099-03-01", "5")
+        customer("u2", "20.00")
+        card("c2", "u2", "7001")
+    }
+
+    @Test
+    fun balanceUpcomingBonusesAndHistoryAreTheSignedInCustomers() = runBlocking {
+        seedTwoCustomers()
         // Issued only after every row exists, so all of u1's requests see the full data.
         token = store.issueToken("u1")
 
@@ -98,14 +117,46 @@
         assertEquals("b2" to BonusStatus.Burnout, upcoming.burnout?.id to upcoming.burnout?.status)
 
         val history = (repository.getHistory(1) as Result2.Success).data
-        // Newest creation first: b3 (March), b2 (February), b1 (January); b4 is missing because it
-        // is u2's.
+        // Newest creation first: b3 (March), b2 (February), b1 (January); b4 and b5 are missing
+        // because they are u2's.
         assertEquals(listOf("b3", "b2", "b1"), history.map { it.id })
-        assertEquals(BonusStatus.WriteOff, history[0].status)
-        assertEquals(BigDecimal("-30"), history[0].amount)
+        assertEquals(listOf(BonusStatus.WriteOff, BonusStatus.Burnout, BonusStatus.Charge), history.map { it.status })
+        assertEquals(listOf(BigDecimal("-30"), BigDecimal("50"), BigDecimal("100")), history.map { it.amount })
         // "2026-03-01T09:00:00+03:00" is expected as 09:00, so the offset is dropped rather than
         // converted.
         assertEquals(LocalDateTime.of(2026, 3, 1, 9, 0), history[0].created)
+    }
+
+    @Test
+    fun aNewTokenMovesTheSameRepositoryToTheOtherCustomer() = runBlocking {
+        seedTwoCustomers()
+        token = store.issueToken("u1")
+        assertEquals("150.50", (repository.getBalance() as Result2.Success).data.balance)
+        assertEquals("b1", (repository.getUpcomingBonuses() as Result2.Success).data.charge?.id)
+        assertEquals(3, (repository.getHistory(1) as Result2.Success).data.size)
+
+        // Only the token changes: the repository and its client are the ones that just read u1.
+        token = store.issueToken("u2")
+        val balance = (repository.getBalance() as Result2.Success).data
+        assertEquals("20.00", balance.balance)
+        assertEquals(listOf(BonusCard("c2", "7001", "2025-01-01")), balance.cards)
+        val upcoming = (repository.getUpcomingBonuses() as Result2.Success).data
+        assertEquals("b4" to "b5", upcoming.charge?.id to upcoming.burnout?.id)
+        assertEquals(listOf("b4", "b5"), (repository.getHistory(1) as Result2.Success).data.map { it.id })
+    }
+
+    @Test
+    fun aCustomerWithoutCardsOrBonusesReadsAsEmptyNotAsAnError() = runBlocking {
+        seedTwoCustomers()
+        customer("u3", "0.00")
+        token = store.issueToken("u3")
+        val balance = (repository.getBalance() as Result2.Success).data
+        assertEquals("0.00", balance.balance)
+        assertEquals(emptyList<BonusCard>(), balance.cards)
+        val upcoming = (repository.getUpcomingBonuses() as Result2.Success).data
+        assertNull(upcoming.charge)
+        assertNull(upcoming.burnout)
+        assertTrue((repository.getHistory(1) as Result2.Success).data.isEmpty())
     }
 
     @Test
@@ -113,6 +164,18 @@
         // No token is issued in this test, so the backend has no signed-in customer for these
         // calls.
         assertTrue(repository.getBalance() is Result2.Error)
+        assertTrue(repository.getUpcomingBonuses() is Result2.Error)
         assertTrue(repository.getHistory(10) is Result2.Error)
     }
+
+    @Test
+    fun signingInAfterAnErrorMakesTheSameRepositoryAnswer() = runBlocking {
+        seedTwoCustomers()
+        assertTrue(repository.getBalance() is Result2.Error)
+        assertTrue(repository.getHistory(1) is Result2.Error)
+
+        token = store.issueToken("u1")
+        assertEquals("150.50", (repository.getBalance() as Result2.Success).data.balance)
+        assertEquals(listOf("b3", "b2", "b1"), (repository.getHistory(1) as Result2.Success).data.map { it.id })
+    }
 }
